The advanced settings' diagnostics list leaves no trace of what the user does in it. Clearing the continue watching cache ignores whether the file was really deleted, so a failed clear looks just like a successful one. A restart and a change to a performance or report switch also go unrecorded. Please have each of these actions appear in the system log: which setting was asked for and with what value, that a restart was asked for, and what became of the cache file. The rows must look and behave as they do now.

The rows in question are the ones that do something when clicked. Three performance switches and two report switches each pass an event to `host.onEvent`, one row deletes the continue-watching cache file, and one row calls `AppRestarter(context).restart()`. None of them writes anything to the log. For a section that exists for diagnosis this is a real gap, because anyone reading a device log afterwards cannot tell whether a change in behaviour followed from a click here.

The cache row is the worst case. It runs `CwEnrichCache(context.filesDir).cacheFile().delete()` inside `scope.launch` and drops the result. `File.delete()` reports failure by returning false and not by throwing, so a file that stays on disk produces no exception, no message and no visible difference. The user believes the cache is gone, and nothing contradicts that.

Logging the boolean alone would not be enough, because `delete()` returns false in two very different situations: the file could not be removed, or it was never there. The second is harmless, for example when the user clicks the row twice. I therefore check `exists()` after a false result. If the file is still there, that is a warning; if it is not, there was nothing to delete and an info line is right.

Take a cache file of 2048 bytes. Today the click deletes it and the returned true is discarded. With the change the log holds "Continue watching cache: clearing requested" and then "Continue watching cache: deleted, 2048 B". If the same file cannot be removed, today's result is the same silence, while the new code warns "Continue watching cache: could not be deleted, 2048 B remain". On a second click after a successful clear, the last line is "Continue watching cache: nothing to delete".

The size has to be read before the deletion, since `length()` returns 0 for a file that no longer exists. This costs one extra file system query per click, and the `exists()` query comes on top only when `delete()` returns false. Both run inside the same coroutine as the deletion, so no file access moves to another place. I leave the dispatcher alone, as changing it is a separate question.

The cache row needs two log entries, one at the click and one for the outcome. The deletion runs in `scope`, and launching in a scope that is already cancelled does nothing and raises no error. If the scope is cancelled before the body starts, the file stays and no outcome is written. A request without an outcome then points to exactly that case, which a single entry after the deletion could not show.

For the restart, the order matters. `restart()` probably ends the process, so anything placed after it may never run. The entry "Restart requested" is therefore written before the call, and it also survives if the call throws. The list uses kind 1 for clearing the cache and kind 3 for the restart, which goes through the `else` branch, so both keep the branches they have today.

For the switches I log the flag's name and the requested value. The event names are a poor guide here: `SetLayoutSettingEnabled` belongs to `fastHorizontalNavigationEnabled`, and `SetPlaybackSettingEnabled` belongs to `playbackIssueReportsEnabled`. Logging the event would leave a reader guessing which switch was touched. The flag names match the state that the rows read, and they can be searched for in the code. Turning the stats HUD on, which today only sends `SetPlayerStatsHudEnabledAction(true)`, will also write "playerStatsHudEnabled requested: true".

The word "requested" is deliberate. The row hands the event to `host` and does not learn whether the value was stored, so claiming that the flag was set would be more than this code knows. The entry is written before `host.onEvent`, so that it is present even if handling the event fails. An entry in the host itself could confirm the stored value, but it would probably not know that the change came from this list.

I keep every log call inside a click handler or the coroutine that it starts. The `invoke` bodies can run again whenever the state they read changes, so an entry written there would repeat without any user action and bury the useful ones. For the same reason I do not log the values that the rows merely display. Those are already on screen, and recording them once per measurement belongs where the measurement is made.

Two small private functions hold the shared parts: one writes the entry for a switch, the other deletes the cache file and reports the outcome. They share one tag, so a single filter shows the whole trail. The entries contain flag names, booleans and a byte count, and no paths or titles, so the log does not disclose what the user watches. Row titles, events and their values stay as they are, and the comment on `StartupSettingsContent` gains the reason for logging first.

A test of the deletion should cover three cases: an existing file, a missing file, and one that cannot be removed, for which a non-empty directory in its place is an easy substitute. It should check the level as well as the text, since only the last case is a warning. For the switches it is enough to check that one click writes one entry with the right flag name and still sends the same event. In a plain JVM test `android.util.Log` has to be stubbed or shadowed, and it is still to be checked how the project's tests handle that.

@@ -1,6 +1,7 @@
 package app.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
@@ -30,6 +31,33 @@
 /** What the DV conversion row sets the player's Dolby Vision handling through. */
 typealias DvConversionController = DataSource2
 
+/** The log tag of what the user does in the diagnostics list. */
+private const val DIAGNOSTICS_LOG_TAG = "DiagnosticsItems"
+
+/**
+ * Logs that the user asked for [flag] to become [enabled]. The rows call it before the host gets the
+ * event: it tells what was asked for, not that the setting has been stored.
+ */
+private fun logFlagRequest(flag: String, enabled: Boolean) {
+    Log.i(DIAGNOSTICS_LOG_TAG, "$flag requested: $enabled")
+}
+
+/**
+ * Deletes the continue-watching cache's file and logs what became of it. A delete() that gives false
+ * means either that the file is still there or that there was none, so the two are told apart.
+ */
+private fun deleteContinueWatchingCache(cacheFile: java.io.File) {
+    val bytes = cacheFile.length()
+    when {
+        cacheFile.delete() ->
+            Log.i(DIAGNOSTICS_LOG_TAG, "Continue watching cache: deleted, $bytes B")
+        cacheFile.exists() ->
+            Log.w(DIAGNOSTICS_LOG_TAG, "Continue watching cache: could not be deleted, $bytes B remain")
+        else ->
+            Log.i(DIAGNOSTICS_LOG_TAG, "Continue watching cache: nothing to delete")
+    }
+}
+
 /** Kind 5, the list's header: what the section holds, then the speed test's latency once it is measured. */
 class HttpMethod2(
     private val speedTestState: app.state.MutableState<SpeedTestPhase>,
@@ -61,15 +89,27 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?) {
         val settings = settingsState.value
-        SettingsComponents.ToggleRow("Fast horizontal navigation", null, settings.fastHorizontalNavigationEnabled, { host.onEvent(SetLayoutSettingEnabled(it)) })
-        SettingsComponents.ToggleRow("Smooth scrolling to focus", null, settings.smoothBringIntoViewEnabled, { host.onEvent(SetSmoothBringIntoViewEnabled(it)) })
-        SettingsComponents.ToggleRow("Player stats HUD", null, settings.playerStatsHudEnabled, { host.onEvent(SetPlayerStatsHudEnabledAction(it)) })
+        SettingsComponents.ToggleRow("Fast horizontal navigation", null, settings.fastHorizontalNavigationEnabled, {
+            logFlagRequest("fastHorizontalNavigationEnabled", it)
+            host.onEvent(SetLayoutSettingEnabled(it))
+        })
+        SettingsComponents.ToggleRow("Smooth scrolling to focus", null, settings.smoothBringIntoViewEnabled, {
+            logFlagRequest("smoothBringIntoViewEnabled", it)
+            host.onEvent(SetSmoothBringIntoViewEnabled(it))
+        })
+        SettingsComponents.ToggleRow("Player stats HUD", null, settings.playerStatsHudEnabled, {
+            logFlagRequest("playerStatsHudEnabled", it)
+            host.onEvent(SetPlayerStatsHudEnabledAction(it))
+        })
     }
 }
 
 /**
  * Kind 1 empties the continue-watching cache (its file under the app's files); kind 3 starts the app
  * again, so that its startup runs anew.
+ *
+ * Both log the click before they act: the scope may be cancelled before the cache is deleted, and
+ * nothing may run any more after the restart.
  */
 class StartupSettingsContent(
     private val scope: CoroutineScope,
@@ -78,9 +118,13 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?) = when (kind) {
         1 -> SettingsRow("Clear continue watching cache", null) {
-            scope.launch { CwEnrichCache(context.filesDir).cacheFile().delete() }
+            Log.i(DIAGNOSTICS_LOG_TAG, "Continue watching cache: clearing requested")
+            scope.launch { deleteContinueWatchingCache(CwEnrichCache(context.filesDir).cacheFile()) }
         }
-        else -> SettingsRow("Restart", null) { AppRestarter(context).restart() }
+        else -> SettingsRow("Restart", null) {
+            Log.i(DIAGNOSTICS_LOG_TAG, "Restart requested")
+            AppRestarter(context).restart()
+        }
     }
 }
 
@@ -93,8 +137,14 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?) {
         val settings = settingsState.value
-        SettingsComponents.ToggleRow("Playback issue reports", null, settings.playbackIssueReportsEnabled, { host.onEvent(SetPlaybackSettingEnabled(it)) })
-        SettingsComponents.ToggleRow("Sentry crash reports", null, settings.sentryEnabled, { host.onEvent(SetSentryEnabled(it)) })
+        SettingsComponents.ToggleRow("Playback issue reports", null, settings.playbackIssueReportsEnabled, {
+            logFlagRequest("playbackIssueReportsEnabled", it)
+            host.onEvent(SetPlaybackSettingEnabled(it))
+        })
+        SettingsComponents.ToggleRow("Sentry crash reports", null, settings.sentryEnabled, {
+            logFlagRequest("sentryEnabled", it)
+            host.onEvent(SetSentryEnabled(it))
+        })
         statusState.value?.let { Text(it) }
     }
 }
